A bare NoDefaultProductFault mock is all or nothing today. Every optional field is nulled, so a test that needs just one optional value, such as the message or the stack trace, has to build the bare mock and then patch that field by hand. That repeats the placeholder values in every test and drifts if they change.

Callers should be able to name the optional fields they want kept with their usual placeholder values, and everything else should stay bare as it is now. A misspelled field name should fail loudly rather than be silently ignored. Calling createBareInstance with no arguments must behave exactly as before.

Today createBareInstance builds a mock through the private constructor with test false and exclude true. That fills every field with its placeholder: "StringValue" for the strings, an empty list for any, one ExtensionItemMock in customData, and a bare CorrelationIdMock for correlationId. It then runs seven checks, one per field, and sets a field to null whenever isFieldRequired reports that its @XmlElement on NoDefaultProductFault is missing or not required. There is no middle ground. A test that wants a bare fault with only its message filled in has to call createBareInstance and then assign message itself. That copies a placeholder value that the mock is supposed to own.

The need is a way to say which optional fields should survive the clearing step. I want to add a varargs form, createBareInstance(String... keepFields). Each of the seven checks gains one extra condition: a field is nulled only if it is not in the keep set and is not required. Required fields are already kept, so naming one changes nothing for it. The existing no-argument createBareInstance stays. It delegates with an empty array, so current callers and anything compiled against the old signature keep working and get the same object as before.

I considered other shapes. One is a boolean per field, or a builder, but the field set is fixed and a list of names is all a caller needs. Another is a copy-from method where the caller passes a full mock, but that drags in every field and the caller still has to clear the unwanted ones. Plain field names also match how isFieldRequired already works, by looking fields up by name on NoDefaultProductFault.

Silently ignoring unknown names would be the real trap. With createBareInstance("mesage"), a typo, the test would get a bare mock with message null, and the author might never notice that the keep list did nothing. So I want a fixed FIELD_NAMES array on the class holding the same seven names that createBareInstance handles. Every requested name is checked against it, and an IllegalArgumentException saying the name is not a field of NoDefaultProductFault is thrown before any mock is built. A null entry fails the same check and is rejected the same way. A null array is treated as an empty keep list, and a name given twice is harmless because the names go into a Set.

Take an example and assume message is optional on NoDefaultProductFault. Under the present lines, createBareInstance() yields message null, and there is no call that yields anything else. Under the new lines, createBareInstance() still yields message null, while createBareInstance("message") yields message "StringValue". Every other optional field is still null, and required fields keep their placeholders exactly as before. Another example is createBareInstance("stackTrace", "customData"), which keeps the stack trace text and the one-element customData list and clears the rest of the optional fields.

One case needs stating. When correlationId is kept, it keeps what the exclude-true construction gave it, which is a bare CorrelationIdMock and not a fully populated one. That matches the spirit of a bare instance. The kept field is present, but its nested contents are still minimal. I also mention this in the class header so nobody expects the full nested mock.

I need java.util.Arrays, HashSet and Set as new imports. The header comment at the top of the class has to describe the keep list and the rejection of unknown names. The comment inside createBareInstance says that fields without @XmlElement or with required false end up null. That would become false for kept fields, so it must mention the exception. The remark on initialize still holds, since all fields are still assigned before any clearing.

A test should check four things. The no-argument call still nulls exactly the optional fields. Each of the seven names, when kept, leaves its placeholder in place. An unknown or null name throws IllegalArgumentException. A kept correlationId is a bare CorrelationIdMock. It would also be worth asserting that FIELD_NAMES and the seven checks stay in step, since a field added to one and not the other would either reject a valid name or let a name pass with no effect.

@@ -3,7 +3,9 @@
  * fixed text, any is an empty list, customData holds one ExtensionItemMock and correlationId is a
  * CorrelationIdMock. The full form comes from the public constructor or createNewInstance.
  * createBareInstance builds with exclude true, so the correlation id mock is bare, then nulls each
- * of the seven fields whose @XmlElement, found by isFieldRequired, is not required.
+ * of the seven fields whose @XmlElement, found by isFieldRequired, is not required. Field names
+ * passed to createBareInstance keep those fields at their placeholder values even when optional
+ * (a kept correlationId stays the bare mock); an unknown name throws IllegalArgumentException.
  */
 package com.calvelio.services.docs.identity;
 
@@ -13,11 +15,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class NoDefaultProductFaultMock extends NoDefaultProductFault implements Serializable
 {
+    // Names accepted by createBareInstance( String... ); keep in step with the checks there.
+    private static final String[] FIELD_NAMES = { "correlationId", "message", "any", "exception",
+            "customData", "instanceId", "stackTrace" };
 
 
 
@@ -103,23 +111,39 @@
 
     public NoDefaultProductFaultMock createBareInstance()
     {
+        return createBareInstance(new String[0]);
+    }
+
+    public NoDefaultProductFaultMock createBareInstance( String... keepFields )
+    {
+        Set<String> keep = new HashSet<String>();
+        if( keepFields != null )
+        {
+            for( String name : keepFields )
+            {
+                if( !Arrays.asList(FIELD_NAMES).contains(name) )
+                    throw new IllegalArgumentException(name + " is not a field of NoDefaultProductFault");
+                keep.add(name);
+            }
+        }
+
         NoDefaultProductFaultMock bare = new NoDefaultProductFaultMock(false, true);
 
         // Fields without @XmlElement, or with required left false, end up null in the bare
-        // instance.
-        if( !isFieldRequired(NoDefaultProductFault.class, "correlationId"))
+        // instance unless they are named in keepFields.
+        if( !keep.contains("correlationId") && !isFieldRequired(NoDefaultProductFault.class, "correlationId"))
             bare.correlationId = null;
-        if( !isFieldRequired(NoDefaultProductFault.class, "message"))
+        if( !keep.contains("message") && !isFieldRequired(NoDefaultProductFault.class, "message"))
             bare.message = null;
-        if( !isFieldRequired(NoDefaultProductFault.class, "any"))
+        if( !keep.contains("any") && !isFieldRequired(NoDefaultProductFault.class, "any"))
             bare.any = null;
-        if( !isFieldRequired(NoDefaultProductFault.class, "exception"))
+        if( !keep.contains("exception") && !isFieldRequired(NoDefaultProductFault.class, "exception"))
             bare.exception = null;
-        if( !isFieldRequired(NoDefaultProductFault.class, "customData"))
+        if( !keep.contains("customData") && !isFieldRequired(NoDefaultProductFault.class, "customData"))
             bare.customData = null;
-        if( !isFieldRequired(NoDefaultProductFault.class, "instanceId"))
+        if( !keep.contains("instanceId") && !isFieldRequired(NoDefaultProductFault.class, "instanceId"))
             bare.instanceId = null;
-        if( !isFieldRequired(NoDefaultProductFault.class, "stackTrace"))
+        if( !keep.contains("stackTrace") && !isFieldRequired(NoDefaultProductFault.class, "stackTrace"))
             bare.stackTrace = null;
 
         return bare;
